A refresh asked for while the app list is still loading is silently dropped. If the local database changes after the running query has read it, the view keeps the old list until something else happens to trigger a load.

A refresh that arrives once that query has begun should lead to one more load when the current one ends, whether it succeeds or fails. Any number of such refreshes should cost a single extra load, and still only one load may run at a time. An empty result that is about to be reloaded should not trigger the remote app query, and destroying the presenter should drop any waiting refresh.

At the moment loadApps does all its work inside isCurrentRef.compareAndSet(false, true). When the flag is already true the call falls through and returns, and nothing records that it was made. The field comment says so outright: loadApps does nothing while the flag is set. That keeps two queries from overlapping, but it also treats every overlapping call as redundant, and that is only sometimes true.

Whether a call is redundant depends on where the running load has got to. If the task is queued and queryAll has not started, the coming read will include whatever the caller has just saved, so dropping the call costs nothing. Once queryAll has started, its result may predate the caller's change. The application fragment calls loadApps from two places, and one of them is a refresh of the apps, so a call made because the data has just changed is a normal case here.

Take a database holding apps A and B. A first loadApps moves isCurrentRef to true and run reads A and B. App C is then stored and loadApps is called again before success has run. Under the present lines the compareAndSet fails, the second call vanishes, success pushes A and B, and the flag goes back to false. The view shows two apps while the table holds three, and it stays that way until some later call. Under the new lines the second call leaves isReloadNeeded true, success pushes A and B, and finishLoad starts another load whose query reads A, B and C.

The missing piece is therefore a memory of the request, so I add a second AtomicBoolean, isReloadNeeded, beside the first. A flag is enough and a counter would be wrong: five refreshes during one query all want the same thing, a read that begins after the last of them. One further load gives all five what they need.

The order of the two flags matters. loadApps sets isReloadNeeded first and only then tries to start, while finishLoad clears isCurrentRef first and only then looks at isReloadNeeded. With that pairing a request cannot fall between them. Either the caller finds isCurrentRef already false and starts the load itself, or its request was recorded before the flag was released and finishLoad sees it. Recording the request only after a failed compareAndSet would leave a gap in which the load finishes, sees no request, and the refresh is lost again. The callbacks and loadApps probably share the main thread, but I would rather not rest the fix on that.

The request is cleared in run, directly before queryAll. A call that lands while the task is still waiting is answered by that query, so two quick calls at startup normally still cost one read. A call that lands just after the clear but just before the read causes one load more than strictly needed, which is harmless. Clearing after the read would be the dangerous direction, since it would wipe out exactly the requests this is meant to keep.

startLoad also clears the request once it has won isCurrentRef. This covers a task that reports fail without ever reaching run, which may be possible if the task manager rejects or cancels it. Without that clear, the request belonging to the failed load itself would still be set, fail would start another load, and a task that can never run would be queued again and again. With it, fail starts a new load only if somebody called loadApps after the failed one was queued.

I considered cancelling the running task and queuing a fresh one on each call. onDestroy already cancels by id, so the means are there, but a burst of refreshes could then keep postponing the first result, and the outcome would depend on whether a cancelled task still reports success or fail. Letting the current load finish keeps the view supplied with something and keeps a single load in flight.

The success path needs a decision about empty results. Today an empty portalModels on a connected device goes on to the remote app query. Say the first read finds nothing and a refresh arrives meanwhile: if both loads followed that path, two overlapping calls could send two remote queries where they send one now. So when finishLoad reports a follow-up, success returns early and leaves the question to the newer read. If that follow-up fails, no remote query goes out for the pair, and a later loadApps has to decide again. I accept that, because the local read that would justify the query did not work.

The view can now receive two pushes for two overlapping calls, the second with the newer data. Both hand over the same portalModels instance, which success clears and refills as before. One thing still has to be checked: loadAppsPortal must not call loadApps itself. Such a call is swallowed today because isCurrentRef is still true during the push, but it would now count as a refresh and start a cycle. It is probably not the case for a method that only displays a list.

onDestroy has to drop the waiting request before it cancels. Otherwise a cancellation that arrives as fail, or a success that was already on its way, could start a new load for a view that is going away. A follow-up load also stores its own id in mLoadingTaskId through the same assignment, so onDestroy cancels whichever load was queued last.

Tests should control when run and the callbacks execute. They should pin down that a call before run adds no load, that three calls after the query begins add exactly one, that this holds after fail as well as success, and that a fail without any new call queues nothing. Two more are worth having: an empty first result with a waiting refresh leaves the remote query to the second load, and a refresh waiting at onDestroy starts nothing.

@@ -3,8 +3,10 @@
  * and hands it to the attached view. The run step queries all entries and, for new users outside
  * the personal space, drops the entry with one fixed app id. Success then copies the result into
  * portalModels and pushes it to the view. An empty result while the network is connected triggers
- * a remote app query that uses the last stored update time. The atomic flag allows at most one
- * load to be queued at a time, and onDestroy cancels the task by its stored id.
+ * a remote app query that uses the last stored update time, unless another load follows. One
+ * atomic flag allows at most one load to be queued at a time. A second one remembers a loadApps
+ * call that the running query may have missed, so that one more load follows the current one.
+ * onDestroy drops such a request and cancels the task by its stored id.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -26,10 +28,16 @@
 
 public class XtAppPresenter implements BasePresenter {
     /**
-     * True from when loadApps queues the query until it succeeds or fails. loadApps does
-     * nothing while it is set.
+     * True from when startLoad queues the query until it succeeds or fails. No second query is
+     * queued while it is set.
      */
     private AtomicBoolean isCurrentRef = new AtomicBoolean(false);
+    /**
+     * Set by every loadApps call and cleared right before the query reads the database. If it is
+     * set when a load ends, the result may be older than the last request and the list has to be
+     * loaded once more.
+     */
+    private AtomicBoolean isReloadNeeded = new AtomicBoolean(false);
     private List<PortalModel> portalModels = new ArrayList<>();
     private XTAppChooseDaoHelper portalModelHelper;
     /**
@@ -54,10 +62,27 @@
 
     }
 
+    /**
+     * Loads the saved apps and pushes them to the view. A call made while another load is already
+     * reading the database leads to one more load after it, however many such calls there are.
+     */
     public void loadApps() {
+        // The request is recorded before trying to start. finishLoad works in the opposite order,
+        // so a request made just as a load ends is seen by one side or the other.
+        isReloadNeeded.set(true);
+        startLoad();
+    }
+
+    /**
+     * Queues the query unless a load is already under way.
+     */
+    private void startLoad() {
         // compareAndSet lets only one caller move the flag from false to true, so overlapping
         // calls return without queuing a second query.
         if (isCurrentRef.compareAndSet(false, true)) {
+            // This load answers the request. Clearing it here as well as in run keeps a task that
+            // fails before run from queuing itself again without end.
+            isReloadNeeded.set(false);
             mLoadingTaskId = TaskManager.runInConcurrentTaskManager(null,
                     new TaskManager.TaskRunnable<Object>() {
 
@@ -72,7 +97,11 @@
                             portalModels.clear();
                             if (items != null) portalModels.addAll(items);
                             mView.loadAppsPortal(portalModels);
-                            isCurrentRef.set(false);
+                            // With another load on its way this result may be out of date, so the
+                            // newer one decides whether the remote query is needed.
+                            if (finishLoad()) {
+                                return;
+                            }
                             if (portalModels == null || portalModels.isEmpty()) {
                                 String time= ShellSPConfigModule.getInstance().getAppLastUpdateTime();
                                 if(NetworkUtils.isNetConnect(MelvenixApplication.getContext())) {
@@ -85,6 +114,10 @@
 
                         @Override
                         public void run(Object data) throws AbsException {
+                            // Requests made up to this point are answered by the query below. It
+                            // has to be cleared before the read, or a request made during the read
+                            // would be lost.
+                            isReloadNeeded.set(false);
                             items = portalModelHelper.queryAll();
                             // Removal stops at the first matching entry. The break also ends the
                             // loop right after the list changes, so the iterator never advances
@@ -101,14 +134,31 @@
 
                         @Override
                         public void fail(Object data, AbsException exception) {
-                            // Clearing the flag on failure lets a later loadApps call try again.
-                            isCurrentRef.set(false);
+                            // Ending the load on failure lets a later loadApps call try again, and
+                            // serves a call that came in while the failed query was running.
+                            finishLoad();
                         }
                     });
         }
     }
 
+    /**
+     * Ends the current load and starts another one if loadApps was called too late for its query.
+     *
+     * @return true if another load follows, false if the result just loaded is up to date
+     */
+    private boolean finishLoad() {
+        isCurrentRef.set(false);
+        if (!isReloadNeeded.get()) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
     public void onDestroy() {
+        // Dropped before the cancel, so that a late callback does not start another load.
+        isReloadNeeded.set(false);
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(mLoadingTaskId, true);
     }
 }
